Restarting the video encoder while an earlier swap is still draining goes wrong. On devices that run two encoders at once, a second restart overwrites the retired encoder before its end of stream arrives, so it is never closed. On single-encoder devices it is released a second time. If the end of stream never comes, frames stay dropped indefinitely, and the low-bitrate watchdog then fires yet another restart mid-swap. Restarts requested during a swap should take effect once the swap finishes. A swap whose old encoder never drains should end on its own.

Today a consumer replacement works like this. The restart branch of applyConfigChange is entered for a resolution change, a bitrate-mode change, or the forced restart that checkBitrate requests. On a single-encoder device it calls onSurfaceCreated, sets previousEncoder to the current consumer and releases it. The replacement is built later in onEndOfStream. On other devices it creates and starts pendingEncoder immediately, sets previousEncoder to the old consumer, releases the old consumer and promotes the new one. In both cases onFrame and onByteFrame return early for as long as previousEncoder is non-null. Only onEndOfStream clears it.

Nothing in applyConfigChange looks at previousEncoder before starting a swap. Take a dual-encoder device where encoder A has been retired and B is running. If another restart arrives before A's end of stream, C is created, previousEncoder is set to B and B is released. The reference to A is simply overwritten. The next onEndOfStream closes B, because that is what previousEncoder now holds, and A is never closed by this class at all. On a single-encoder device the same second request calls onSurfaceCreated again and calls release on an encoder that is already released.

Such a second request can come from the caller through applyConfig. It also comes from inside the class. While a swap drains, no frames reach any encoder, so the bitrate handed to checkBitrate probably drops towards zero. Each of those calls increments lowBitrateCount. With BITRATE_LOW_TIMEOUT_SEC at 15, the fifteenth call triggers applyConfigChange(config, true) in the middle of the swap. The watchdog therefore makes the overlapping restart more likely, and it can fire on every drain that takes long enough.

The other gap is a drain that never ends. If the old encoder never delivers its end of stream, previousEncoder stays set forever and every frame is discarded. Nothing notices this except the low-bitrate watchdog, and the watchdog reacts by starting yet another swap.

I want three behaviours. First, a restart requested during a swap must not start a second swap. Second, on dual-encoder devices that request must still take effect once the swap completes. Third, a swap must be forced to finish when its end of stream does not arrive within a bounded number of checkBitrate calls.

The request during a swap becomes a new branch of applyConfigChange, placed before the existing restart branch and taken when previousEncoder is non-null. By that point the method has already copied every value from newConfig that it accepts into config. On a single-encoder device the replacement does not exist yet, and onEndOfStream builds it through createConsumer, which reads config. The new values are therefore picked up without doing anything more. On a dual-encoder device the running replacement was built from the older values. So I set a volatile restartDeferred flag. After onEndOfStream closes the old encoder, it clears the flag and calls applyConfigChange(config, true). That is the same self-restart call checkBitrate already uses, and it now finds previousEncoder null and performs an ordinary swap.

I considered queueing the newConfig objects themselves. That would be redundant, because config already holds the merged result. Replaying the restart against config gives exactly what a single late request would have given.

For the watchdog, checkBitrate now starts by checking previousEncoder. During a swap it holds lowBitrateCount at zero, because the measured bitrate says nothing about a healthy encoder while frames are being dropped on purpose. It counts the calls in swapWaitCount instead. When that count reaches SWAP_EOS_TIMEOUT_CHECKS, which I set to 5, it logs and calls onEndOfStream itself. When no swap is in progress, swapWaitCount goes back to zero and the existing low-bitrate logic runs unchanged.

Calling onEndOfStream from the checkBitrate thread introduces a race with a real end of stream arriving on the encoder's thread. Both threads could read the same previousEncoder, close it twice and, on a single-encoder device, build two replacements. I do not want a lock around the whole swap. It would be held across close, start and the listener callbacks, and close may well wait for the very thread that delivers end of stream. Instead a small synchronized claimSwap records the retired encoder being finished in finishedEncoder and returns false to any later caller that presents the same object. The lock is held only for that comparison, and it is the same object lock the skipFrames code already uses briefly. Each swap retires a distinct encoder object, so the next swap claims successfully.

The two swap paths duplicate the start-and-carry-state sequence, and I need it a second time anyway, so it moves into startReplacement. That method starts pendingEncoder, calls onSurfaceChanged with its surface and copies the ExtendedEncoder state from the retired encoder. On failure it closes the replacement, reports error 1008 and returns false. It also sets pendingEncoder to null on failure. The dual-encoder path previously left pendingEncoder pointing at the closed replacement, so a later onResolutionChanged would call setOutputSize on a closed encoder. That small change is intended. Apart from it, each caller keeps its old failure behaviour. The single-encoder path in onEndOfStream still clears consumer and previousEncoder. The dual-encoder path in applyConfigChange still leaves the current consumer in place and returns.

The device test that appears twice, disableMultipleVencSimultaneously or isIntelEncoder, becomes singleEncoderDevice. The deferral branch needs it as well, and three copies of that condition would drift apart. The class header comment gets two sentences and the previousEncoder javadoc a clause, saying that restarts are held back during a swap and that a drain has a bounded wait.

Two examples with concrete values. Under the present code, take a dual-encoder device with a swap from 1280x720 draining, and a call to applyConfig with 1920x1080. The call builds C, overwrites previousEncoder with B, and leaves A unclosed. Under the new code, config becomes 1920x1080 and restartDeferred is set. A's end of stream closes A, and the replayed restart builds a 1920x1080 encoder while retiring B. For the second example, take a target of 2,000,000 and readings of 0 during a stuck drain. Today the fifteenth call starts a restart mid-swap. With the change, lowBitrateCount stays 0 and the fifth call finishes the swap through onEndOfStream.

Some limits remain. onEndOfStream receives no argument that identifies the sender. A very late end of stream from an encoder that was finished by the timeout could therefore arrive after a new swap has started and end that swap early. There is also a narrow window in which applyConfigChange sees previousEncoder still set and raises restartDeferred just after onEndOfStream has checked the flag, so that restart waits for the next swap. Both cases need unlucky timing, and neither leaks an encoder the way the present overwrite does.

Tests should cover the following. A second restart during a dual-encoder swap creates no encoder until end of stream, and then exactly one. Every retired encoder receives close(1) exactly once. On a single-encoder device a mid-swap resolution change yields one replacement at the new size. checkBitrate during a swap never calls applyConfigChange, and on the fifth call it finishes the swap. A real end of stream after that timeout changes nothing. A failed replacement start leaves pendingEncoder null in both paths.

@@ -6,7 +6,10 @@
  * a forced restart after a long low-bitrate spell, builds a replacement consumer. The swap uses
  * the consumer, pendingEncoder and previousEncoder fields; while previousEncoder is set, incoming
  * frames are dropped until onEndOfStream closes the old encoder. On devices that cannot run two
- * encoders at once, the replacement is created only in onEndOfStream.
+ * encoders at once, the replacement is created only in onEndOfStream. A restart requested while a
+ * swap is still draining never starts a second swap; where a replacement already runs, it is
+ * repeated once the swap completes. A drain that does not reach end of stream within a bounded
+ * number of checkBitrate calls is finished without it.
  */
 package com.ixnefen.transcoder.encoder;
 
@@ -47,6 +50,12 @@
      */
     private static final int BITRATE_LOW_TIMEOUT_SEC = 15;
 
+    /**
+     * Number of consecutive checkBitrate calls during which a retired encoder may drain before it
+     * is treated as stuck and the swap is finished without waiting for its end of stream.
+     */
+    private static final int SWAP_EOS_TIMEOUT_CHECKS = 5;
+
     private final MediaSource mediaSource;
     private final EncoderSurfaceListener listener;
     private final Context context;
@@ -76,7 +85,7 @@
     private volatile SecondaryFrameConsumer pendingEncoder;
     /**
      * Old encoder draining toward end of stream; while non-null, onFrame and onByteFrame drop
-     * every frame.
+     * every frame, and a restart requested by applyConfigChange does not start a second swap.
      */
     private volatile SecondaryFrameConsumer previousEncoder;
 
@@ -106,6 +115,19 @@
      * consumer.
      */
     private boolean eglStarted;
+    /**
+     * Set when a restart is requested while a dual-encoder swap is still draining; the restart is
+     * run from onEndOfStream once the swap has completed, so the newest config is not lost.
+     */
+    private volatile boolean restartDeferred;
+    /**
+     * Consecutive checkBitrate calls seen while previousEncoder is non-null.
+     */
+    private int swapWaitCount;
+    /**
+     * Retired encoder most recently finished by onEndOfStream; guarded by this object's lock.
+     */
+    private SecondaryFrameConsumer finishedEncoder;
 
     public VideoEncoder(int app_id, int sub_app_id, int card_id, MediaSource mediaSource,
                         EncoderSurfaceListener listener, Context context, int sourceId,
@@ -359,6 +381,19 @@
 
     @Override
     public void checkBitrate(int currentBitrate, float videoKeyInterval, int videoFps) {
+        if (previousEncoder != null) {
+            // Frames are dropped while a swap drains, so the measured bitrate says nothing about
+            // the encoder; the low-bitrate count is held at zero and the drain is timed instead.
+            lowBitrateCount = 0;
+            swapWaitCount++;
+            if (swapWaitCount >= SWAP_EOS_TIMEOUT_CHECKS) {
+                PSLog.e(TAG, "old encoder did not reach eos in time, finish swap");
+                swapWaitCount = 0;
+                onEndOfStream();
+            }
+            return;
+        }
+        swapWaitCount = 0;
         // For example, with target 2,000,000, a reading of 900,000 is below 1,000,000 and counts,
         // while 1,100,000 resets the count to zero.
         if (currentBitrate < targetBitrate / 2 || BuildConfig.TEST_FORCE_RESTART_VE) {
@@ -379,46 +414,84 @@
     @Override
     public void onEndOfStream() {
         // Only an encoder retired by applyConfigChange is handled; an end-of-stream with no
-        // retired encoder does nothing.
+        // retired encoder, or for one that was already finished, does nothing.
         final SecondaryFrameConsumer ec = previousEncoder;
         PSLog.s(TAG, "old encoder " + (ec == null ? "null" : ec.hashCode() ) + " onEos");
-        if (ec != null) {
-            // the device cannot run two encoders at once, so the new one is started only after the old one ended
-            if (DeviceUtil.disableMultipleVencSimultaneously() || com.ixnefen.transcoder.utils.DeviceUtil.isIntelEncoder()) {
-                // On these devices the old encoder must be closed before the replacement is
-                // created and started.
-                ec.close(1);
-                pendingEncoder = createConsumer();
-
-                try {
-                    pendingEncoder.start(startFlag);
-                    listener.onSurfaceChanged(VideoEncoder.this, pendingEncoder.getEncoderSurface());
-                } catch (Exception e) {
-                    // On failure all three encoder fields are cleared, so frame forwarding stops
-                    // until a new consumer is created, and error 1008 is reported.
-                    if (pendingEncoder != null) {
-                        pendingEncoder.close(1);
-                    }
-                    pendingEncoder = null;
-                    consumer = null;
-                    previousEncoder = null;
-                    Transcoder.onError(e, 1008);
-                    return;
-                }
-
-                // State is copied only when both encoders are ExtendedEncoder instances.
-                if (pendingEncoder instanceof ExtendedEncoder && ec instanceof ExtendedEncoder) ((ExtendedEncoder) pendingEncoder).setEncoderState(((ExtendedEncoder) ec).getEncoderState());
-
-                consumer = pendingEncoder;
-                pendingEncoder = null;
+        if (ec == null || !claimSwap(ec)) {
+            return;
+        }
+        // the device cannot run two encoders at once, so the new one is started only after the old one ended
+        if (singleEncoderDevice()) {
+            // On these devices the old encoder must be closed before the replacement is
+            // created and started. It is built from the current config, so a restart requested
+            // while the old encoder drained is already included.
+            ec.close(1);
+            pendingEncoder = createConsumer();
+            if (!startReplacement(ec)) {
+                // On failure all three encoder fields are cleared, so frame forwarding stops
+                // until a new consumer is created.
+                consumer = null;
                 previousEncoder = null;
-            } else {
-                // Here the replacement was already started in applyConfigChange, so only the old
-                // encoder needs closing.
-                previousEncoder = null;
-                ec.close(1);
-            }
-        }
+                return;
+            }
+            consumer = pendingEncoder;
+            pendingEncoder = null;
+            previousEncoder = null;
+        } else {
+            // Here the replacement was already started in applyConfigChange, so only the old
+            // encoder needs closing.
+            previousEncoder = null;
+            ec.close(1);
+            // A restart that arrived while the old encoder drained was held back; it runs now
+            // against the current config, which already carries the values it brought.
+            if (restartDeferred) {
+                restartDeferred = false;
+                PSLog.s(TAG, "run restart deferred during swap");
+                applyConfigChange(config, true);
+            }
+        }
+    }
+
+    private static boolean singleEncoderDevice() {
+        return DeviceUtil.disableMultipleVencSimultaneously()
+                || com.ixnefen.transcoder.utils.DeviceUtil.isIntelEncoder();
+    }
+
+    /**
+     * Returns true only for the first caller that finishes the given retired encoder, so the
+     * drain timeout and a late end of stream cannot both close it and build two replacements.
+     */
+    private synchronized boolean claimSwap(SecondaryFrameConsumer retired) {
+        if (finishedEncoder == retired) {
+            return false;
+        }
+        finishedEncoder = retired;
+        return true;
+    }
+
+    /**
+     * Starts pendingEncoder, announces its surface and carries the retired encoder's state over.
+     * On failure the replacement is closed and cleared, error 1008 is reported and false is
+     * returned; the caller decides what happens to the other encoder fields.
+     */
+    private boolean startReplacement(SecondaryFrameConsumer retired) {
+        final SecondaryFrameConsumer replacement = pendingEncoder;
+        try {
+            replacement.start(startFlag);
+            listener.onSurfaceChanged(VideoEncoder.this, replacement.getEncoderSurface());
+        } catch (Exception e) {
+            if (replacement != null) {
+                replacement.close(1);
+            }
+            pendingEncoder = null;
+            Transcoder.onError(e, 1008);
+            return false;
+        }
+        // State is copied only when both encoders are ExtendedEncoder instances.
+        if (replacement instanceof ExtendedEncoder && retired instanceof ExtendedEncoder) {
+            ((ExtendedEncoder) replacement).setEncoderState(((ExtendedEncoder) retired).getEncoderState());
+        }
+        return true;
     }
 
     @Override
@@ -544,34 +617,33 @@
                     setKeyIntervalSec(newConfig.getKeyinterval_sec());
                 }
             }
+        } else if (previousEncoder != null) {
+            // A swap is still draining, and starting another would overwrite previousEncoder
+            // before it is closed. On a single-encoder device the replacement is built in
+            // onEndOfStream from the config updated above, so nothing more is needed; otherwise
+            // the running replacement was built from older values and is restarted once the swap
+            // completes.
+            if (!singleEncoderDevice()) {
+                restartDeferred = true;
+            }
+            PSLog.s(TAG, "restart requested during swap, deferred=" + restartDeferred);
         } else {
             // old encoder ready for drain/eos
             listener.onSurfaceCreated(VideoEncoder.this, consumer.getEncoderSurface());
             // With a single-encoder device, the old encoder is only retired here, and the
             // replacement is built in onEndOfStream once it has drained.
-            if (DeviceUtil.disableMultipleVencSimultaneously() || com.ixnefen.transcoder.utils.DeviceUtil.isIntelEncoder()) {
+            if (singleEncoderDevice()) {
                 previousEncoder = consumer;
                 consumer.release();
             } else {
                 // Otherwise the replacement is created and started before the old encoder is
                 // released, so both run briefly.
                 pendingEncoder = createConsumer();
-                try {
-                    pendingEncoder.start(startFlag);
-                    listener.onSurfaceChanged(VideoEncoder.this, pendingEncoder.getEncoderSurface());
-                } catch (Exception e) {
-                    if (pendingEncoder != null) {
-                        pendingEncoder.close(1);
-                    }
+                if (!startReplacement(consumer)) {
                     // The current consumer stays in place, so encoding continues with the old
                     // settings.
-                    Transcoder.onError(e, 1008);
                     return;
                 }
-
-                // Encoder state is carried over only between ExtendedEncoder instances, before the
-                // old one is released.
-                if (pendingEncoder instanceof ExtendedEncoder && consumer instanceof ExtendedEncoder) ((ExtendedEncoder) pendingEncoder).setEncoderState(((ExtendedEncoder) consumer).getEncoderState());
 
                 // The order matters: previousEncoder is set before the consumer field changes, so
                 // frames are dropped until the old encoder's end of stream arrives.
